The variable grid layout places components that do not fit into rows × cols below the container's visible area, and its preferred and minimum heights ignore them. A 1 × 3 grid holding five components shows only three. A zero row or column count, which GridLayout accepts to mean "as many as needed", fails with a division by zero, and negative counts fail later with an unrelated error. Every component should get a cell in the grid, with the size reporting agreeing with the layout. A zero count should work as it does in GridLayout, and invalid counts should be rejected when the layout is constructed.

Today the layout treats `rows` and `cols` as fixed. Component i goes to column `i % cols` and row `i / cols`, and the row height is the inner height divided by `rows`. Nothing ties the number of rows to the number of components. If there are more than `rows * cols` components, the extra ones get a row index of at least `rows`. Their y position is then at or past the bottom inset, so they are laid out but never seen. The comments even say so, but no user of a grid wants a component silently clipped off.

The size reporting has the same blind spot. `layoutSize` multiplies the tallest component's height by `rows`, so the preferred and minimum heights describe only the first `rows` rows. A parent that sizes itself from the preferred size therefore never has room for the overflow rows.

The second weakness is the counts themselves. `columnWidths` allocates `new int[cols]` and takes `i % cols`. With `cols` of zero the allocation succeeds but the modulo throws an ArithmeticException as soon as there is a component. With `rows` of zero, `layoutContainer` divides by zero. java.awt.GridLayout accepts zero for one of the two counts and reads it as "as many as needed", so anyone swapping this class in for GridLayout gets a crash where they expected a working grid. A negative count surfaces as a NegativeArraySizeException or as nonsense coordinates, far from where the mistake was made.

One way out is GridLayout's rule: when both counts are positive, keep the rows and recompute the columns. That fits a layout with equal cells, but not this one. Here the whole point is the per-column widths, and the callers in the program (`MethodSelection` and `Parameters`) ask for a 1 × 3 panel. If the column count followed the component count, those panels would reshuffle their columns whenever a component came or went. I keep `cols` fixed whenever it is positive and let the rows grow instead. The requested rows become a minimum, and the rows in use are the larger of `rows` and the ceiling of the component count over the columns. When `cols` is zero, the columns follow from the ceiling of the count over `rows`. That many columns never needs more than `rows` rows, so the rows stay as given.

To put this in one place, I add two small private helpers. One gives the columns in use for a component count, the other the rows in use for a count and a column count. `columnWidths` stops reading the field and instead takes the component array and the column count, which the callers already hold. `layoutContainer` now needs the component array before it computes the widths, so it fetches it once at the top and uses it for both the widths and the placement loop. `layoutSize` likewise fetches the components once, derives the columns, sums their widths, and multiplies the tallest height by the rows in use rather than by `rows`.

In `layoutContainer`, the edge array, the edge loop and the equal-share fallback all switch from `cols` to the column count in use. The fallback divides by that count inside a loop that runs only while `c` is below it, so the divisor is at least one there. The row height divides by the rows in use. That can be zero only when `rows` is zero and there are no components. In that case nothing is placed, so I set the row height to zero instead of dividing.

The constructor validates the counts. Negative values and both-zero are rejected with IllegalArgumentException, matching GridLayout's refusal of both-zero. The callers pass 1 and 3, which pass the checks. The comments that describe the old behaviour also change: the file header's "fixed row count", the "cols must be positive" note on `columnWidths`, the remark in `layoutSize` about multiplying by `rows`, and the note that overflow components land below the visible area. All of these would be false afterwards.

An example. Take a 1 × 3 grid with five components, each preferring 40 × 20, in a 300 × 40 parent without insets. Today the preferred size is 120 × 20 and the row height is 40. Components 3 and 4 get y = 40, exactly the parent's height, so they are invisible. With the change, the rows in use are max(1, ceil(5/3)) = 2. The preferred size becomes 120 × 40, the row height is 20, and components 3 and 4 sit at y = 20 in columns 0 and 1. Column 0 still takes the wider of components 0 and 3, as before.

A second example is `new GridLayoutVariable(2, 0)` with five components. Today the first size query throws at `i % cols`. With the change there are ceil(5/2) = 3 columns and two rows, laid out row by row like any other grid.

The existing callers keep what they get. With `rows` = 1 and `cols` = 3, any count up to three components gives one row in use and three columns, the same geometry as now. Even an empty panel reports max(1, 0) = 1 row, so its preferred height is still 0 × 1 plus insets.

Tests should pin down several things. Overflow components land inside the parent, and the preferred height counts the extra rows. A 1 × 3 grid with three components produces the same bounds as before. A zero column count derives the columns from the rows, and a zero row count grows with the components. An empty grid with zero rows lays out without throwing. The constructor rejects negative counts and the both-zero case.

@@ -2,7 +2,8 @@
  * Places the parent's components in a grid, filled row by row. Each column is as wide as the
  * widest preferred width of the components in that column, and those widths are scaled to the
  * parent's actual width. Every row gets the same height. The preferred and minimum sizes add up
- * the column widths, and multiply the tallest component's height by the fixed row count.
+ * the column widths, and multiply the tallest component's height by the number of rows in use,
+ * which is the given row count or more when the components need more rows.
  */
 package cometa.gui;
 
@@ -24,6 +25,12 @@
     private int cols;
 
     public GridLayoutVariable(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative");
+        }
+        if (rows == 0 && cols == 0) {
+            throw new IllegalArgumentException("rows and cols cannot both be zero");
+        }
         this.rows = rows;
         this.cols = cols;
     }
@@ -35,34 +42,56 @@
     }
 
     /**
-     * Component i goes to column i % cols, so cols must be positive. With 3 columns and 5
-     * components, components 0 and 3 share column 0, and that column takes the larger of their
-     * widths.
+     * Number of columns in use. A cols of zero means the columns follow from rows and the number
+     * of components, so that every component gets a cell.
      */
-    private int[] columnWidths(Container parent, boolean preferred) {
-        int[] widths = new int[cols];
-        Component[] components = parent.getComponents();
+    private int columnCount(int count) {
+        if (cols > 0) {
+            return cols;
+        }
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Number of rows in use. The given rows are a minimum: when the components do not fit, extra
+     * rows are added so that none is placed outside the grid. A rows of zero means as many rows
+     * as the components need.
+     */
+    private int rowCount(int count, int columns) {
+        int needed = columns == 0 ? 0 : (count + columns - 1) / columns;
+        return Math.max(rows, needed);
+    }
+
+    /**
+     * Component i goes to column i % columns. With 3 columns and 5 components, components 0 and 3
+     * share column 0, and that column takes the larger of their widths.
+     */
+    private int[] columnWidths(Component[] components, int columns, boolean preferred) {
+        int[] widths = new int[columns];
         for (int i = 0; i < components.length; i++) {
             Dimension d = preferred ? components[i].getPreferredSize() : components[i].getMinimumSize();
-            widths[i % cols] = Math.max(widths[i % cols], d.width);
+            widths[i % columns] = Math.max(widths[i % columns], d.width);
         }
         return widths;
     }
 
     private Dimension layoutSize(Container parent, boolean preferred) {
+        Component[] components = parent.getComponents();
+        int columns = columnCount(components.length);
         int width = 0;
-        for (int w : columnWidths(parent, preferred)) {
+        for (int w : columnWidths(components, columns, preferred)) {
             width += w;
         }
         int height = 0;
-        // Height comes from the single tallest component and is multiplied by rows, not by the
-        // number of rows the components actually fill.
-        for (Component c : parent.getComponents()) {
+        // Height comes from the single tallest component and is multiplied by the number of rows
+        // in use: the given rows, or more when the components need more.
+        for (Component c : components) {
             Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
             height = Math.max(height, d.height);
         }
         Insets insets = parent.getInsets();
-        return new Dimension(width + insets.left + insets.right, height * rows + insets.top + insets.bottom);
+        return new Dimension(width + insets.left + insets.right,
+                height * rowCount(components.length, columns) + insets.top + insets.bottom);
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -76,10 +105,13 @@
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
         int width = parent.getWidth() - insets.left - insets.right;
-        // Integer division. Pixels left over below the last row stay empty, and rows must be
-        // positive.
-        int rowHeight = (parent.getHeight() - insets.top - insets.bottom) / rows;
-        int[] widths = columnWidths(parent, true);
+        Component[] components = parent.getComponents();
+        int columns = columnCount(components.length);
+        int rowsUsed = rowCount(components.length, columns);
+        // Integer division. Pixels left over below the last row stay empty. With no rows in use
+        // there are no components to place either.
+        int rowHeight = rowsUsed == 0 ? 0 : (parent.getHeight() - insets.top - insets.bottom) / rowsUsed;
+        int[] widths = columnWidths(components, columns, true);
         int total = 0;
         for (int w : widths) {
             total += w;
@@ -87,21 +119,20 @@
         // Boundaries come from the running sum, so rounding never adds up across columns and the
         // last edge lands exactly at insets.left + width. For widths 125, 110 and 15 in 500
         // pixels, the edges are at 0, 250, 470 and 500 past the left inset.
-        int[] x = new int[cols + 1];
+        int[] x = new int[columns + 1];
         x[0] = insets.left;
         int sum = 0;
-        for (int c = 0; c < cols; c++) {
+        for (int c = 0; c < columns; c++) {
             sum += widths[c];
             // If every preferred width is zero, the columns share the width equally instead of
             // dividing by zero.
-            x[c + 1] = insets.left + (total == 0 ? width * (c + 1) / cols : width * sum / total);
+            x[c + 1] = insets.left + (total == 0 ? width * (c + 1) / columns : width * sum / total);
         }
-        Component[] components = parent.getComponents();
         for (int i = 0; i < components.length; i++) {
-            int c = i % cols;
-            // The row is i / cols, so components beyond rows * cols are placed below the parent's
-            // visible area.
-            components[i].setBounds(x[c], insets.top + (i / cols) * rowHeight, x[c + 1] - x[c], rowHeight);
+            int c = i % columns;
+            // The row is i / columns. There are enough rows in use for every component, so none is
+            // placed below the parent's visible area.
+            components[i].setBounds(x[c], insets.top + (i / columns) * rowHeight, x[c + 1] - x[c], rowHeight);
         }
     }
 }
